Several messages in the app read badly for end users. The timeout, not-found and server-error texts are copied protocol definitions; one reads "A generic error message, given when…". The upload-folder error has a missing word and a doubled space. "please wait..." starts lower case. The KYC and OTP texts are awkwardly worded. The beneficiary validation warning is phrased clumsily and is kept as three separate copies, each holding the fee amounts. Users should see plain, consistent wording, and the fee figures should be stated once so the copies cannot drift apart.

Most of these messages are probably shown verbatim in dialogs and toasts by the request handlers and screens. Some are not written for the person holding the phone. gatewayTimeoutMessage describes what a gateway or proxy failed to receive from an upstream server. notFoundMessage and serverErrorMessage are lifted from a status-code reference; serverErrorMessage even calls itself "A generic error message". To a retailer trying to send money, that means nothing and gives no hint of what to do next.

Other texts have plain mistakes. uploadDirectoryError reads "Oops! Failed create  Android File Upload directory", with "to" missing, a double space and odd capitalisation. pleaseWaitText is "please wait...", starting lower case unlike every other label. kycPendingMessage is "Your KYC details Pending For Approval.....", with no verb, title-cased words and five dots. kycUploadHint lacks its articles. otpVerifyMessage reads "Otp verification...", which neither capitalises the abbreviation nor says that something is happening.

The beneficiary validation warning is the most awkward case. The same sentence, "This will deduct ₹ 5 … Are you sure to validate this beneficiary account?", is written out three times: in beneficiaryWarning, beneficiaryWarningText and beneficiaryValidateWarning. The comment on beneficiaryWarning already admits that the fee amounts live only inside the sentence and that all three copies must be edited together. The English is also off: "Are you sure to validate" is not idiomatic, and the sentence opens with "This will" before saying what "this" is.

For the plain messages I rewrite the text only. Each field keeps its name, its type and its position, so every caller that reads it picks up the new wording without any change. I add a short doc comment to each rewritten field saying where the text appears, so the next person does not drift back to protocol language. gatewayTimeoutMessage becomes "The server is taking too long to respond. Please check your connection and try again." notFoundMessage and serverErrorMessage become friendly sentences: notFoundMessage says the item could not be found and may be available again later, and serverErrorMessage says the fault is not the user's and suggests trying again in a little while. uploadDirectoryError gets its missing word and loses the stray space. pleaseWaitText gains its capital.

Some texts stay exactly as they are. internalServerErrorText is a short standard phrase that may well serve as a heading or be matched against a server reason phrase. maintenanceMessage already reads well, carries HTML line breaks on purpose, and has its own comment about encoding. Neither has the problem the task names. internalServerErrorText sits between two lines I change, so it appears in the replaced region, but its value is unchanged.

For the beneficiary warning I considered two routes. The first is simply rewording all three literals. That fixes the English but keeps the triplication, so the next change to the fee would again need three matching edits. The second route states the two amounts once, in two new fields declared just above beneficiaryWarning. beneficiaryWarning is then built from rupeePrefix and those amounts, and the other two copies become plain references to beneficiaryWarning. I take the second route. It is the smallest step that removes the duplication the existing comment complains about, and it keeps all three public names. Anything that reads beneficiaryWarningText or beneficiaryValidateWarning still gets a String, and the string is identical to beneficiaryWarning.

I keep the amounts as strings, "5" and "1", rather than ints. That matches how the class already stores display numbers such as pageSizeValue, and they are only ever concatenated into text. rupeePrefix is already "₹ " and is declared a few lines above in the same block, so using it gives exactly the spacing the old sentence had around the currency sign.

Static initialisation order matters here. Fields initialise top to bottom, so the two fee fields must come before beneficiaryWarning. A forward reference by simple name in an initializer would not even compile. rupeePrefix is declared earlier in the Format strings block. beneficiaryWarningText and beneficiaryValidateWarning both sit far below beneficiaryWarning, so by the time they initialise, beneficiaryWarning already holds the built sentence.

The class comment warns about a consequence of this, and it applies here too. The sentence is fixed when the class loads, so reassigning the fee fields later does not update any of the three strings. I say so in the new doc comment, in the same way the existing comments do for the derived URLs. The amounts only describe what the server charges and do not set it. The new comment states this too, so nobody mistakes these fields for the place where the charge is configured.

Concretely, beneficiaryWarning and its two copies change from "This will deduct ₹ 5 from your wallet and ₹ 1 will be credited to beneficiary's account. Are you sure to validate this beneficiary account?" to "Validating this beneficiary account deducts ₹ 5 from your wallet and credits ₹ 1 to the beneficiary's account. Do you want to continue?". The question form still suits a confirm-or-cancel dialog. Likewise otpVerifyMessage changes from "Otp verification..." to "Verifying OTP...", and kycPendingMessage from "Your KYC details Pending For Approval....." to "Your KYC details are pending approval.".

Several comments must be mended because the change makes them false. The comment on beneficiaryWarning says the fee amounts live only inside the sentence and that three copies must be edited together; I replace it. The comment on kycPendingMessage says its trailing dots are part of the string; the new text ends with a single full stop, so that comment goes and a comment describing the new text takes its place.

Nothing structural changes. No key name, URL, status word or colour is touched. Those are what a server or saved data might depend on, and they are outside the task. Only display texts change. The one semantic risk is code that compares a displayed message against one of these constants. If both sides read the constant, they still agree. I will still check that no screen hard-codes the old wording of the KYC or OTP texts.

A test already asserts that beneficiaryWarning equals beneficiaryValidateWarning, and that still holds by construction. I would add checks that beneficiaryWarningText equals beneficiaryWarning as well. I would also check that beneficiaryWarning contains rupeePrefix followed by each fee amount, that pleaseWaitText starts with an upper-case letter, and that uploadDirectoryError contains no double space. Those pin down exactly the defects being fixed and catch the triplication creeping back in.

@@ -27,15 +27,25 @@
      * and an em dash, so the source must be compiled with a matching encoding.
      */
     public static String maintenanceMessage = "We’ll be back soon!<br/>Sorry for the inconvenience as we’re performing some maintenance at the moment. We’ll be back online shortly!<br/>— Dev Team<br/>";
-    public static String gatewayTimeoutMessage = "The server was acting as a gateway or proxy and did not receive a timely response from the upstream server.";
+    /**
+     * Shown when a request times out on its way to the server. Worded for the person using the
+     * app rather than as a protocol description, and it tells them what they can do next.
+     */
+    public static String gatewayTimeoutMessage = "The server is taking too long to respond. Please check your connection and try again.";
     public static String internalServerErrorText = "Internal Server Error";
-    public static String uploadDirectoryError = "Oops! Failed create  Android File Upload directory";
+    /**
+     * Shown when the folder used for file uploads cannot be created on the device.
+     */
+    public static String uploadDirectoryError = "Oops! Failed to create the folder for file uploads. Please try again.";
     public static String logoutAction = "logout";
     /**
      * Two characters; a comparison against a single "0" will not match it.
      */
     public static String zeroCode = "00";
-    public static String pleaseWaitText = "please wait...";
+    /**
+     * Progress text shown while a request is running; capitalised like the other labels.
+     */
+    public static String pleaseWaitText = "Please wait...";
     public static String versionPrefix = "Version ";
     public static String versionLetter = "v";
     /**
@@ -134,8 +144,16 @@
     public static ApiCallback callbackHandler;
 
     // Error messages
-    public static String notFoundMessage = "The requested resource could not be found but may be available in the future.";
-    public static String serverErrorMessage = "A generic error message, given when an unexpected condition was encountered and no more specific message is suitable";
+    /**
+     * Shown when the server reports that what was asked for does not exist. Written in plain
+     * language for the user, not copied from a status-code definition.
+     */
+    public static String notFoundMessage = "We couldn't find what you were looking for. It may be available again later.";
+    /**
+     * Shown for an unexpected server failure when no more specific message applies. It makes
+     * clear the fault is not the user's and suggests trying again.
+     */
+    public static String serverErrorMessage = "Something went wrong on our side. Please try again in a little while.";
 
     // API URLs
     public static String loginUrl = apiBaseUrl + "/login";
@@ -342,11 +360,24 @@
     public static String cardBalanceLabel = "\uf0d6 Card Balance ₹ ";
     public static String transferLimitLabel = "\uf283 Transfer Limit Available ₹ ";
     /**
-     * The fee amounts live only inside this sentence; the same sentence is repeated in
-     * beneficiaryWarningText and beneficiaryValidateWarning, so all three must be edited together
-     * to stay consistent.
-     */
-    public static String beneficiaryWarning = "This will deduct ₹ 5 from your wallet and ₹ 1 will be credited to beneficiary's account. Are you sure to validate this beneficiary account?";
+     * Amount deducted from the wallet when a beneficiary account is validated. It only describes
+     * the server's charge for the warning text below; it does not set that charge.
+     */
+    public static String beneficiaryValidationFee = "5";
+    /**
+     * Amount credited to the beneficiary's account during validation; like the fee above, it is
+     * display text only.
+     */
+    public static String beneficiaryValidationCredit = "1";
+    /**
+     * Confirmation shown before validating a beneficiary account. The amounts come from
+     * beneficiaryValidationFee and beneficiaryValidationCredit, and beneficiaryWarningText and
+     * beneficiaryValidateWarning refer to this field, so the figures are stated in one place only.
+     * The sentence is built once at class load; reassigning the amounts later does not update it.
+     */
+    public static String beneficiaryWarning = "Validating this beneficiary account deducts " + rupeePrefix + beneficiaryValidationFee
+            + " from your wallet and credits " + rupeePrefix + beneficiaryValidationCredit
+            + " to the beneficiary's account. Do you want to continue?";
 
     // Keys
     public static String sessionKey = "session";
@@ -470,7 +501,10 @@
     public static RequestHandler rblRequestHandler = null;
     public static RequestHandler rblBeneficiaryHandler = null;
     public static PreferenceHelper rblPreferenceHelper = null;
-    public static String beneficiaryWarningText = "This will deduct ₹ 5 from your wallet and ₹ 1 will be credited to beneficiary's account. Are you sure to validate this beneficiary account?";
+    /**
+     * Same text as beneficiaryWarning, kept under this name for the screens that read it.
+     */
+    public static String beneficiaryWarningText = beneficiaryWarning;
     public static String bencodeFormKey = "bencode";
     public static String orgAckNoKey = "orgackno";
     public static String acnameFormKey = "acname";
@@ -534,10 +568,11 @@
     public static String kycRemitterUrl = siteBaseUrl + ipayDmrPath + "kyc_remitter";
     public static String kycValidateUrl = siteBaseUrl + ipayDmrPath + "kyc_remitter_validate";
     /**
-     * Plain display texts; the trailing dots in kycPendingMessage are part of the string.
-     */
-    public static String kycUploadHint = "Upload KYC to increase limit";
-    public static String kycPendingMessage = "Your KYC details Pending For Approval.....";
+     * Plain display texts: a hint inviting the user to upload KYC documents, and a status line
+     * shown while submitted documents await approval.
+     */
+    public static String kycUploadHint = "Upload your KYC documents to increase your limit";
+    public static String kycPendingMessage = "Your KYC details are pending approval.";
     public static String remitterDetailsUrl = siteBaseUrl + ipayDmrPath + "remitter_details";
     /**
      * Final and non-final URL fields are mixed in this block, so only some of these endpoints can
@@ -554,7 +589,10 @@
     public static final String rechargeIpayUrl = siteBaseUrl + mobileApiPath + "rechargeipay";
     public static final String beneficiaryRemoveUrl = siteBaseUrl + ipayDmrPath + "beneficiary_remove";
     public static final String beneficiaryRemoveValidateUrl = siteBaseUrl + ipayDmrPath + "beneficiary_remove_validate";
-    public static String beneficiaryValidateWarning = "This will deduct ₹ 5 from your wallet and ₹ 1 will be credited to beneficiary's account. Are you sure to validate this beneficiary account?";
+    /**
+     * Same text as beneficiaryWarning, kept under this name for the screens that read it.
+     */
+    public static String beneficiaryValidateWarning = beneficiaryWarning;
     public static String beneficiaryCodeKey = "bencode";
     public static String accountNameKey = "acname";
     public static String bankKey = "bank";
@@ -564,7 +602,10 @@
      * Ends with a space so a bare number can be appended directly after the code.
      */
     public static String countryCodePrefix = "+91 ";
-    public static String otpVerifyMessage = "Otp verification...";
+    /**
+     * Progress text shown while an entered OTP is being checked.
+     */
+    public static String otpVerifyMessage = "Verifying OTP...";
     /**
      * Each label breaks the line before the rupee sign, so the amount appended after it appears on
      * the second line.
